The content page tests can pass on a screen the user would find broken. The missing-address test collects text from hidden views too, so an error that never becomes visible still counts as shown, and Refresh is accepted as a bare label that may do nothing when pressed. The page-load test never checks that the error stays away, nor that the page is still open just before the close link is followed. Make both tests hold the screen to what a user can see and do, keep every existing check, and have failures report what was visible.

The test for a page without an address is meant to prove that the user sees an error with a Refresh. What it really proves is weaker. The texts helper walks every child of a ViewGroup and takes the text of every TextView it meets, and at no point does it look at visibility. A view that is GONE or INVISIBLE contributes its text exactly like one on screen. The comment above the assertion says a failure shows what was on screen, and with this helper that is not accurate either.

Take a container holding one hidden row with two TextViews, one carrying the api_error_loading_home_content string and one reading Refresh. Today texts returns both strings, the contains check succeeds, the Refresh lookup finds its match, and the test passes although the user looks at an empty area. With hidden views passed over, the same tree gives an empty list, the first assertion fails, and its message is [], which is an honest description of the screen.

For the visibility test I use isShown rather than comparing visibility with VISIBLE. The walk starts at the snackbar container, so a plain comparison would only cover the container and what lies under it; a hidden parent above it would go unnoticed. isShown follows the parents all the way up and is also false for a view that is not attached to a window. Checking it at each step repeats some work, but these trees are tiny and the rule stays in one branch.

The second weakness is Refresh itself. Because the helper returns strings, the test can only ask whether some text equals Refresh, ignoring case. A label with no listener passes, yet the way out of the error is the whole reason for having it. So the walk should return the TextViews, and the test can map them to strings for the messages while still holding the view it needs. It can then assert that the match is enabled and has a click listener. The walk also gets a name that says it returns shown views, since texts would no longer describe it.

I considered going further and pressing Refresh. I leave that out, because what should happen when there is still no address to load is a decision for the activity, and the test would be guessing at it. Requiring an enabled view with a listener pins down that the control is live without inventing behaviour. I do add a check that the activity is not finishing, since an error and a Refresh on a page that is already closing are of no use to anybody.

The page-load test has a matching gap. It checks the address, JavaScript and the progress state, but it says nothing about the error. An activity that loads the address and also raises the error would pass. With the visible-text walk available, the test can assert the error is absent, once while loading and once after onPageFinished. Both moments matter, because the second is where a client that treats every finished page as failed would give itself away. This check needs the visibility rule as well: if the layout held a hidden error row, the old walk would report an error nobody sees.

The close link check is loose in a similar way. The test asserts isFinishing only at the very end, after the close link. Suppose the client calls finish for the ordinary spin/2 address and still returns false. Today the first shouldOverrideUrlLoading assertion passes, the close link returns true, isFinishing is true, and the test is satisfied although the ordinary link closed the page. Asserting that the activity is not finishing between the two calls makes that case fail at the right line, and it ties the final assertion to the close link.

Both tests now look in the same container, so one small helper takes the activity and returns the shown TextViews under snackbar_container. A second one asserts that the error is missing and puts the list of visible texts in its message, as the existing error assertion already does. The Refresh lookup has no message today, so I give it the same list; when Refresh is absent, whoever reads the failure should see what was there instead.

One thing still has to be checked when this runs. A snackbar may stay invisible until it has been laid out, so the stricter walk depends on that work being done before the test reads the tree. The header says start idles the main looper after setup, which probably covers it. I deliberately leave alpha alone: a fade-in is a matter of animation timing, and a view part way through one is still counted as shown.

The header comment also has to follow, because it describes reading all text under the container through texts, and neither half of that remains true. Nothing outside the tests is affected: the helpers are private, the test names stay, and each present assertion is kept with the same expected value. The only difference anyone should notice is that a hidden error, a dead Refresh, a stray error on a good page or an early close now fails.

@@ -2,9 +2,10 @@
  * Checks the content page screen by starting it through an explicit intent that names its class
  * and then calling its WebView's client by hand. start first resolves the intent against the
  * manifest, so a missing entry fails before the activity is built, and then idles the main looper
- * so work posted during setup has run. One test follows a page from loading to its close link. The
- * other leaves the "GameUrl" extra off and reads all text under the snackbar container through
- * texts.
+ * so work posted during setup has run. One test follows a page from loading to its close link and
+ * makes sure no error is on screen on the way. The other leaves the "GameUrl" extra off and expects
+ * the error together with a Refresh that can be pressed. Both read the snackbar container through
+ * shownTextViews, which passes over hidden views.
  */
 package com.sydenex.android.ccnamobileapp.experiences
 
@@ -47,13 +48,24 @@
     }
 
     /**
-     * Walks the tree depth first and collects each TextView's text in child order; any other kind
-     * of view adds nothing.
+     * Walks the tree depth first and collects each TextView on screen in child order; any other
+     * kind of view adds nothing. isShown is false for a view that is hidden itself or sits under a
+     * hidden parent, so text left behind in a hidden view does not count.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun shownTextViews(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The shown TextViews of the snackbar container, which is where the page puts its error. */
+    private fun snackbarTextViews(activity: WebViewContentActivity): List<TextView> =
+        shownTextViews(activity.findViewById<View>(R.id.snackbar_container)!!)
+
+    private fun assertNoErrorShown(activity: WebViewContentActivity) {
+        val shown = snackbarTextViews(activity).map { it.text.toString() }
+        assertFalse(shown.toString(), shown.contains(activity.getString(R.string.api_error_loading_home_content)))
     }
 
     @Test
@@ -63,15 +75,19 @@
         assertEquals("https://127.0.0.1/games/spin", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(activity.isProgressShowing)
+        assertNoErrorShown(activity)
 
         // The shadow returns the client the activity set, so its callbacks can be called as the
         // WebView itself would call them.
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, "https://127.0.0.1/games/spin")
         assertFalse(activity.isProgressShowing)
+        assertNoErrorShown(activity)
         // False means the WebView keeps loading an ordinary page itself; the close link returns
         // true and finishes the activity instead.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/games/spin/2"))
+        // Still open here, so it can only be the close link that finishes the activity below.
+        assertFalse(activity.isFinishing)
         assertTrue(client.shouldOverrideUrlLoading(webView, "ccnadeeplink://ccnamobile/close"))
         assertTrue(activity.isFinishing)
     }
@@ -81,9 +97,16 @@
         val activity = start(null)
         val webView = activity.findViewById<WebView>(R.id.web_view)!!
         assertNull(shadowOf(webView).lastLoadedUrl)
-        val shown = texts(activity.findViewById<View>(R.id.snackbar_container)!!)
+        val views = snackbarTextViews(activity)
+        val shown = views.map { it.text.toString() }
         // The collected list is the failure message, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.api_error_loading_home_content)))
-        assertNotNull(shown.firstOrNull { it.equals("Refresh", ignoreCase = true) })
+        val refresh = views.firstOrNull { it.text.toString().equals("Refresh", ignoreCase = true) }
+        assertNotNull(shown.toString(), refresh)
+        // The label alone is no way out of the error: it has to react to a press, on a page that
+        // is still open.
+        assertTrue(refresh!!.isEnabled)
+        assertTrue(refresh.hasOnClickListeners())
+        assertFalse(activity.isFinishing)
     }
 }
